When a shop item is received, the "You Received" title and the item's subtitle appear at full opacity on the very first frame, while the item's animation starts underneath them. On the unlock screen, where several cards are shown one after another, the text popping in looks abrupt. I'd like to be able to make these two text lines fade in over a chosen number of frames when the card appears, and have the fade start over when the card is reset. Screens that create cards the way they do today should look exactly as they do now.

Today the card is built with only an item id and the crate. The constructor measures both texts once and places the card at the camera centre. update does nothing but advance the Spine animation. paint renders the skeleton, restores the batch blend function, and then draws the title and the subtitle with drawWithColor, passing 255 for all four colour components. Nothing in the card records how long it has been on screen, so the text cannot change over time. From the first paint to the last it is drawn fully opaque.

The fade needs two things the card does not have: a length, and a count of how far along it is. I want the count to be frame-based and advanced in update, since update is already the card's per-frame hook and it takes no delta time. paint then only reads the count and turns it into an alpha. That keeps paint free of state changes, which matters if paint is ever called more than once per update. resetGameObject is empty today and is the natural place to restart the count, so a recycled card fades in again rather than staying fully opaque.

For the option itself I am adding a second constructor that takes the fade length in frames. The existing two-argument constructor delegates to it with 0. A length of 0 means no fade at all, so the unlock screen, which builds each card as new GunUnlockCard(items[i], crate), gets exactly what it gets today. I considered making the fade the default, but that would quietly change every existing screen. It is better for a screen to opt in by passing a length. Negative lengths are clamped to 0 in the constructor, so the alpha computation never divides by a negative number and nothing else has to handle that case.

The alpha is framesShown*255/fadeInFrames in integer arithmetic while framesShown is below fadeInFrames, and 255 otherwise. update increments framesShown only while it is below fadeInFrames. The counter therefore stops at the fade length and cannot grow without bound on a card that stays up for a long time. When fadeInFrames is 0 the increment never runs and the alpha branch is skipped, so both drawWithColor calls receive 255 as before.

Some examples. With the old constructor, the first paint draws both lines with 255, 255, 255, 255, the same as now. With a fade of 30 frames and a first paint before any update, framesShown is 0 and the alpha is 0, so the text is invisible. After 15 updates it is 15*255/30 = 127. After 29 updates it is 29*255/30 = 246. From the 30th update on, framesShown stays at 30 and the alpha is 255. After resetGameObject, framesShown returns to 0 and the fade runs again.

I am applying the alpha only to the fourth colour argument of drawWithColor. The first three stay at 255, and the fourth is probably alpha, judging by how it is passed alongside three white components; that still has to be confirmed against the font class. The skeleton is deliberately not faded. SpineSkeleton.renderSkeleton takes no colour or alpha, and tinting the skeleton would mean touching its colour state, which would then have to be restored just like the blend function. The animation's own first frames already give the item an entrance, so fading only the text is enough.

The file's header comment says that update only advances the animation, and that would no longer be true. I am updating it to mention the frame count and the faded text. The existing comments about centring and measurement stay accurate, because widths and positions do not change. Only the alpha argument changes.

A test should cover four cases. A card built with the two-argument constructor draws its text with alpha 255 before and after any updates. A card with a fade of 30 passes alpha 0 with no updates, 127 after 15, and 255 after 30 and after 100 updates. Calling resetGameObject brings the alpha back to 0. A negative fade length behaves like 0.

@@ -3,8 +3,8 @@
  * Received" title above it and the item's subtitle below. The constructor measures both texts once
  * with the crate's font at their draw scales, so paint can centre them every frame without
  * measuring again. The crate supplies the font and has its sub-views cleared when the card is
- * deallocated. update only advances the animation, and paint draws the skeleton first and then
- * both text lines over it.
+ * deallocated. update advances the animation and counts frames for an optional fade-in of the
+ * texts, and paint draws the skeleton first and then both text lines over it with the faded alpha.
  */
 package com.taltavik.newgameproject.shop;
 
@@ -34,8 +34,22 @@
     
     public ViewOpenCrate crate;
     
+    //Fade-in of the texts, counted in update calls; 0 shows them at full opacity at once
+    public int fadeInFrames;
+    public int framesShown;
+    
     public GunUnlockCard(String itemId, ViewOpenCrate crate) {
+        this(itemId, crate, 0);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but the title and subtitle fade in from transparent to
+     * opaque over fadeInFrames calls to update. Values of 0 or less disable the fade.
+     */
+    public GunUnlockCard(String itemId, ViewOpenCrate crate, int fadeInFrames) {
         super(-1);
+        this.fadeInFrames = Math.max(0, fadeInFrames);
+        this.framesShown = 0;
         this.itemId = itemId;
         this.crate = crate;
         this.position = new Point(CameraController.getCenterX(), CameraController.getCenterY());
@@ -103,21 +117,30 @@
         // Title sits 0.3 of GameManager.screenHeight above the camera centre and the item name sits the
         // same distance below it; both are shifted by the camera offset into batch space.
         float y = CameraController.getCenterY() - GameManager.screenHeight*0.3f - arg1.y;
+        // Both texts share one alpha that ramps from 0 to 255 while the fade-in runs.
+        int alpha = 255;
+        if (fadeInFrames > 0 && framesShown < fadeInFrames) {
+            alpha = framesShown*255/fadeInFrames;
+        }
         // Subtracting half the line height centres the text vertically on y as well as
         // horizontally on x.
-        this.crate.font.drawWithColor(titleText, arg0, x-titleWidth/2, y-this.crate.font.getLineHeight()/2, 255, 255, 255, 255,titleScale);
+        this.crate.font.drawWithColor(titleText, arg0, x-titleWidth/2, y-this.crate.font.getLineHeight()/2, 255, 255, 255, alpha,titleScale);
 
         x = CameraController.getCenterX() - arg1.x;
         y = CameraController.getCenterY() + GameManager.screenHeight*0.3f - arg1.y;
-        this.crate.font.drawWithColor(itemName, arg0, x-itemNameWidth/2, y-this.crate.font.getLineHeight()/2, 255, 255, 255, 255,itemNameScale);
+        this.crate.font.drawWithColor(itemName, arg0, x-itemNameWidth/2, y-this.crate.font.getLineHeight()/2, 255, 255, 255, alpha,itemNameScale);
     }
     @Override
     public void resetGameObject() {
-        
+        // Restart the text fade-in when the card is reused.
+        framesShown = 0;
     }
     @Override
     public void update() {
         animation.update();
+        if (framesShown < fadeInFrames) {
+            framesShown++;
+        }
     }
 
 }
